Pulling down to refresh the video grid empties it at once, before anything has come back. The user looks at a blank screen while the request runs, and if it fails, every video already loaded is gone and paging starts over from the first page.

We want a refresh to leave the current videos on screen and usable until the new first page arrives, then show the new list from the top. If the refresh fails, the grid and its paging should carry on as they were. The spinner should stay until the refresh itself has ended.

Today `onRefresh` does its destructive work before it knows the outcome. It sets `mPageIndex` to 1, clears `mDatas`, notifies the adapter and only then calls `loadData`. The error handler dismisses the progress view and stops the spinner, but it has nothing to put back. So the blank grid during the request and the lost videos after a failure have the same cause: the old list is thrown away when the request starts instead of when its answer arrives.

The natural place for the clearing is `onNext`. The adapter holds the same `mDatas` list, and the existing comments say a reload would otherwise append to old items, so the order of clear, notify and `setData` has to survive. I only move it to the moment when the new videos are in hand. I could instead copy the old list in `onRefresh` and restore it in `onError`, but that still shows a blank grid during the wait, and it would have to restore the page number and the adapter's idea of whether more videos exist as well.

The page number must move with the list. If the old videos stay but `mPageIndex` is already 1, a failed refresh makes the next load-more fetch page 1 and append videos that are already there. So the page becomes a local value of the request: 1 for a refresh, `mPageIndex` otherwise. The field changes only when an answer is used, to the page after the one that was asked for.

Take a user with two pages loaded, so `mPageIndex` is 3, who pulls to refresh without a connection. Under the present lines the grid is empty and `mPageIndex` is 1 after the error. Under the new lines both pages are still in `mDatas`, `mPageIndex` is still 3, and the next load-more asks for page 3. If the same refresh succeeds, the list is replaced by the new first page and `mPageIndex` becomes 2, which is where a successful refresh ends up today.

Keeping the grid alive makes an overlap more likely: the user can scroll to the end while the refresh is running and trigger a load-more. With the same starting point, that load-more asks for page 3. If it answers first, its videos are appended and the refresh then replaces everything, which is fine. If the refresh answers first, page 3 would land right after page 1 and the page number would jump to 4, so page 2 would never be fetched. I therefore count list replacements in a field, let each request remember the count it started with, and drop a load-more answer whose count is out of date. Here the request remembers 0, the refresh raises the field to 1, and the late page is ignored.

Refusing the load-more in `onLoadMore` while a refresh runs would look simpler. But the adapter probably keeps its own loading state, and a swallowed call followed by a failed refresh could leave it waiting for an answer that never comes. Letting the request go out avoids relying on that. Whether the adapter asks again after a failed load still has to be checked; this change does not alter how such a failure is reported to it.

The spinner needs care too, because it is now the only sign that a refresh is under way. At present any request that ends turns it off, so a quick load-more would hide it early. I keep a flag that only the end of the refresh clears, and stop the spinner only when that flag is down. A flag is safer than a counter of open requests, since ending twice does no harm. Since the user may have scrolled down in the meantime, the grid also goes back to position 0 when the list is replaced.

A test should pin down four things: a failed refresh keeps the items and the page, a successful one replaces them and continues with page 2, a load-more overtaken by a refresh adds nothing, and a load-more that ends first leaves the spinner on. The screen is opened with either an empty uid or another user's, and that handling does not change.

@@ -3,7 +3,9 @@
  * page. initData reads the uid, builds the grid and adapter, and sets refresh, load-more and item
  * clicks, then shows a progress view and asks for the first page. loadData sends the uid and page
  * number; each answer raises the page and passes the videos and the need_more flag to the adapter.
- * A finished or failed request hides the progress view and the spinner.
+ * A refresh keeps the old videos until its own first page arrives and replaces them; a load-more
+ * answer asked for before that replacement is dropped. A finished or failed request hides the
+ * progress view, and also the spinner unless a refresh is still running.
  */
 package net.branoza.mobile.me;
 
@@ -41,9 +43,18 @@
     SwipeRefreshLayout srlContent;
 
     /**
-     * Page for the next request, starting at 1; refresh resets it and each answer adds one.
+     * Page the next load-more asks for, starting at 1; each answer that is used sets it to the
+     * page after its own.
      */
     private int mPageIndex = 1;
+    /**
+     * Raised whenever a refresh replaces the videos, so that older load-more answers can be told.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from the pull until that refresh has finished or failed; keeps the spinner on.
+     */
+    private boolean mRefreshPending = false;
     private List<SearchVideoItem> mDatas = new ArrayList<SearchVideoItem>();
     private VideoAdapter mAdapter;
 
@@ -75,20 +86,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rcyContent.setLayoutManager(gridLayoutManager);
-        // The adapter keeps the mDatas list, which is why onRefresh clears mDatas and then
-        // notifies it.
+        // The adapter keeps the mDatas list, which is why an answered refresh clears mDatas and
+        // then notifies it.
         mAdapter = new VideoAdapter(rcyContent, mDatas);
         rcyContent.setAdapter(mAdapter);
         srlContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 srlContent.setRefreshing(true);
-                // Back to page 1, and the list handed to the adapter is emptied, and the adapter
-                // told, so the reload does not append to old items.
-                mPageIndex = 1;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData();
+                // The old videos and their page stay until the answer is in, so a failed refresh
+                // loses nothing.
+                mRefreshPending = true;
+                loadData(true);
             }
         });
 
@@ -113,26 +122,51 @@
         loadData();
     }
 
+    private void finishLoad(boolean refresh) {
+        Utils.dismissProgress();
+        if (refresh) {
+            mRefreshPending = false;
+        }
+        // A load-more that ends during a refresh leaves the spinner to the refresh.
+        if (!mRefreshPending) {
+            srlContent.setRefreshing(false);
+        }
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(final boolean refresh) {
+        final int page = refresh ? 1 : mPageIndex;
+        final int listVersion = mListVersion;
         ApiAbstractSubscriber subscriber = new ApiAbstractSubscriber<SearchVideoData>() {
             @Override
             public void onCompleted() {
-                Utils.dismissProgress();
-                srlContent.setRefreshing(false);
+                finishLoad(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Utils.dismissProgress();
-                srlContent.setRefreshing(false);
+                finishLoad(refresh);
             }
 
             @Override
             public void onNext(final SearchVideoData searchVideoData) {
+                if (refresh) {
+                    // Emptied only now, so the new first page does not append to old items.
+                    mListVersion++;
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
+                    rcyContent.scrollToPosition(0);
+                } else if (listVersion != mListVersion) {
+                    // Asked for before a refresh replaced the list; it would leave a gap.
+                    return;
+                }
                 // Advanced only on an answer: page 1 arriving sets it to 2 for the next load-more,
                 // and an error leaves it unchanged.
-                mPageIndex++;
+                mPageIndex = page + 1;
                 mAdapter.setData(searchVideoData.videos, searchVideoData.need_more);
             }
         };
@@ -140,7 +174,7 @@
         if (!StringUtil.isBlank(mUid)) {
             param.put("uid", mUid);
         }
-        param.put("page", mPageIndex + "");
+        param.put("page", page + "");
         HttpMethods.getInstance().spaceVideo(param, subscriber);
     }
 }
